The first-time scroll guide on the common-settings tab is fragile. It starts as soon as the tab is reported visible, even if the list view is not created yet or the settings have not arrived, so it can scroll an empty list and still be recorded as done. If the user leaves the tab halfway, the guide keeps running out of sight and is also recorded as done. The guide should run only when the tab is visible, its view exists and the list has items. Leaving the tab or destroying the view should cancel it cleanly and leave it to run again later.

Today the whole guide lives inside setUserVisibleHint. When the hint turns true and DevManager says the guide has not been done, it blocks touches on rv. It disposes any earlier timer and starts a Flowable.intervalRange that emits 1 after one second and 2 after two seconds. Tick 1 smooth-scrolls to settingList.size(), tick 2 scrolls to 0, and completion records the guide through devManager.haveGuidedCommSettingUpDownScroll() and unblocks touches. onDestroyView disposes the timer. Nothing else in the class touches the guide.

The first weakness is timing against the view. With a pager, setUserVisibleHint is commonly delivered before the fragment's view exists. The code calls rv.setOnTouchListener straight away, so rv is probably still null on that call. Even when it is not null, a later view recreation means the guide started against a view that is being replaced.

The second weakness is timing against the data. The list is filled by asynHiNewSettingsData or asynHiOldSettingsData, which clear settingList, add the collector's items and notify the adapter. If the hint arrives before that, the guide still runs. Tick 1 targets position settingList.size(), which is 0 for an empty list, so nothing moves. Completion then records the guide as done, and the user never sees it, because the condition in setUserVisibleHint checks only the hint and the DevManager flag.

The third weakness is leaving the tab. A false hint does nothing, so a running guide keeps ticking on a tab the user has swiped away from. Tick 2 scrolls the hidden list and completion marks the guide done. The comment on doOnComplete even says an early dispose leaves the guide to run again. In practice the only early dispose is a repeated true hint or onDestroyView, so simply leaving the tab never gets that behaviour.

An example with six settings shows the cases. The hint turns true while settingList is still empty. The present lines block touches, scroll to 0 twice and record the guide as done; when the six items arrive, no guide ever runs. Under the new lines the hint finds an empty list and returns. When asynHiNewSettingsData adds the six items, the guide starts, scrolls to position 5 and back to 0, and only then is it recorded. In a second case the user leaves the tab 1.5 seconds into a guide. Today tick 2 still fires and the guide is recorded. With the change the false hint cancels it, the record never happens, and the next true hint starts it again.

I want one place that decides whether the guide may start, called from every event that can make a condition true. The conditions are that getUserVisibleHint() is true, getView() is non-null, settingList has items, DevManager has not recorded the guide, and no guide is already running. The events are the true hint, onViewCreated and the end of both data-loading methods. Whichever comes last starts the guide. I considered keeping a pending flag set by the hint and consumed later. Re-checking live state is simpler and cannot go stale: after a data refresh or a view recreation the checks just run again.

For the view check I use getView() rather than testing rv. getView() is the lifecycle's own signal and is already set when onViewCreated runs. rv belongs to the base class and probably keeps pointing at the old view after teardown. The new onViewCreated calls super first, so whatever the base class wires up there is in place before the check runs.

A running guide is now left alone instead of restarted. The present code disposes and restarts on a repeated true hint. That does keep two timers from running together, but it also pushes the scroll further back. It would mean a data refresh mid-guide restarts it as well, since the loaders now call the start check too. Skipping when guideDisposable is non-null keeps the one-timer guarantee, and I update the comments to say so. For that test to mean "running", guideDisposable must go back to null both on completion and on cancel. In doOnComplete this is safe, because the first emission is a second away, so subscribe() has returned and stored the disposable long before completion.

Cancelling gets its own routine, used by the false hint and by onDestroyView. Touches are blocked only while a guide runs, so with no disposable there is nothing to undo and it returns early. That also makes a false hint before the view exists harmless. Otherwise it disposes the timer, clears the field, stops any smooth scroll still under way with rv.stopScroll(), puts the list back at the top and restores the pass-through touch listener. Returning to the top matches where a completed guide leaves the list. A guide cut off after tick 1 would otherwise leave a hidden tab scrolled to the bottom with no explanation. Completion is never reached on this path, so the guide stays unrecorded.

The scroll target changes too. settingList.size() is one past the last index. RecyclerView probably clamps such a target during a smooth scroll, but the meaning is "the last item", so I use Math.max(settingList.size() - 1, 0). I read it when tick 1 fires rather than when the guide starts. A refresh during the first second clears and refills the list, and the target should match what is there at that moment. The empty-list check already keeps the guide from starting on an empty list; the Math.max only keeps the value non-negative if a refresh empties it in between.

Data loading stays the same for every other purpose. The same items are cleared, added and notified in the same order, and the start check runs only after notifyDataSetChanged. The row-binding code, the switch listeners and the dialogs are not involved. newInstance and the tab title are unchanged, so the pager that adds this fragment with newInstance(mode), and the tests that check the page classes, see no difference.

One behaviour a user will notice: a tab opened before its settings arrive now shows the guide a second after the data lands, not at the moment the tab became visible. Another is that a guide interrupted by leaving the tab repeats on a later visit. Both are the point of the task. The class comment and the field comment describe the old trigger and must be updated, along with the comments inside the guide that mention repeat visibility calls.

Tests should pin down several things. A true hint with an empty list must not start a timer or record anything, and loading items afterwards must start exactly one guide. A true hint before onViewCreated must not touch rv. A false hint during a running guide must leave guideCommSettingUpDownScroll false and allow a later true hint to start again. A completed guide must record once and restore touches. A data refresh during a guide must not start a second timer. With six items, the first tick should target 5.

@@ -2,9 +2,10 @@
  * Common-settings tab of the settings dialog. It loads its list from the new or old settings
  * collector for the current work mode and draws each item as either a switch row or a value row
  * with an arrow. Switch rows send date-stamp or screen-rotation changes to the camera and flip the
- * switch back on failure. Value rows open the format, reset or option-picker dialogs. The first
- * time the tab is shown, and only until the guide is recorded as done, the list scrolls down and
- * back up once while touches are blocked.
+ * switch back on failure. Value rows open the format, reset or option-picker dialogs. Until the
+ * guide is recorded as done, the list scrolls down and back up once while touches are blocked. The
+ * guide waits until the tab is visible, its view exists and the list has items; leaving the tab or
+ * tearing down the view cancels it, unblocks touches and leaves it to run again later.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
 
@@ -35,8 +36,9 @@
 public class AllCommSettingFragment extends BaseSettingDialogFragment {
 
     /**
-     * The guide's timer subscription, kept so a repeat visibility call or view teardown can cancel
-     * it.
+     * The guide's timer subscription while a guide is running, and null otherwise. It is kept so
+     * that hiding the tab or tearing down the view can cancel it, and so that a second guide is
+     * never started while one is still running.
      */
     private Disposable guideDisposable;
 
@@ -65,6 +67,8 @@
         settingList.clear();
         settingList.addAll(HiNewSettingsCollectManager.getInstance().getCommonSettings(workMode));
         settingAdapter.notifyDataSetChanged();
+        // The guide may have been waiting for items to scroll through.
+        tryStartScrollGuide();
 
     }
 
@@ -74,7 +78,17 @@
         settingList.clear();
         settingList.addAll(HiOldSettingsCollectManager.getInstance().getCommonSettings(workMode));
         settingAdapter.notifyDataSetChanged();
-
+        tryStartScrollGuide();
+
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may already be visible with items loaded while the view was still missing, so
+        // the guide gets another chance to start now that the list can scroll.
+        tryStartScrollGuide();
     }
 
 
@@ -229,50 +243,93 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the tab becomes visible and DevManager reports the guide has not yet been
-        // recorded as done.
-        if (isVisibleToUser && !DevManager.getInstance().guideCommSettingUpDownScroll()) {
-            // Block touches while the list scrolls down and back up once as a guide
-            rv.setOnTouchListener((v, event) -> true);
-            // Cancels a guide already running, so two timers never drive the list at once.
-            if (guideDisposable != null) {
-                guideDisposable.dispose();
-            }
-            // Emits 1 after one second and 2 after two seconds, then completes; the values are
-            // handled on the main thread.
-            guideDisposable = Flowable.intervalRange(1, 2, 1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        if (aLong == 1) {
-                            // Tick 1 scrolls toward the end of the list, and tick 2 scrolls back
-                            // to the top.
-                            linearLayoutManager.smoothScrollToPosition(rv, null, settingList.size() + 0);
-                        }
-
-                        if (aLong == 2) {
-                            linearLayoutManager.smoothScrollToPosition(rv, null, 0);
-                        }
-                    })
-                    .doOnComplete(() -> {
-                        // Runs only when both ticks finish. If the guide is disposed early,
-                        // completion never fires, so it is not recorded as done and runs again the
-                        // next time the tab is shown.
-                        devManager.haveGuidedCommSettingUpDownScroll();
-                        rv.setOnTouchListener((v, event) -> false);
-                    })
-                    .subscribe();
-
-
+        if (isVisibleToUser) {
+            // The view or the items may not exist yet; in that case onViewCreated or the data
+            // callbacks start the guide later.
+            tryStartScrollGuide();
+        } else {
+            // A guide the user can no longer see is stopped rather than left to finish unseen. It
+            // is not recorded as done, so it runs again the next time the tab is shown.
+            cancelScrollGuide();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the timer before the view is torn down, so no tick scrolls a destroyed list.
+        cancelScrollGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the scroll guide once every condition holds: the tab is visible to the user, the view
+     * exists, the list has items to scroll through, the guide has not been recorded as done and no
+     * guide is already running. Each place that can make a condition true calls this, so the guide
+     * starts from whichever of them happens last.
+     */
+    private void tryStartScrollGuide() {
+        // Before setUserVisibleHint(true) the tab is off screen, and before onViewCreated the list
+        // is not ready to scroll.
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // With no items there is nothing to show, and finishing now would record the guide as
+        // done before the user ever saw it.
+        if (settingList.isEmpty()) {
+            return;
+        }
+        if (DevManager.getInstance().guideCommSettingUpDownScroll()) {
+            return;
+        }
+        // A guide already running keeps going, so two timers never drive the list at once and a
+        // repeat visibility call or a data refresh does not restart it.
         if (guideDisposable != null) {
-            guideDisposable.dispose();
-        }
-        super.onDestroyView();
+            return;
+        }
+        // Block touches while the list scrolls down and back up once as a guide
+        rv.setOnTouchListener((v, event) -> true);
+        // Emits 1 after one second and 2 after two seconds, then completes; the values are
+        // handled on the main thread.
+        guideDisposable = Flowable.intervalRange(1, 2, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    if (aLong == 1) {
+                        // Tick 1 scrolls to the last item, read at the tick so a refresh during
+                        // the first second is taken into account; tick 2 scrolls back to the top.
+                        linearLayoutManager.smoothScrollToPosition(rv, null,
+                                Math.max(settingList.size() - 1, 0));
+                    }
+
+                    if (aLong == 2) {
+                        linearLayoutManager.smoothScrollToPosition(rv, null, 0);
+                    }
+                })
+                .doOnComplete(() -> {
+                    // Runs only when both ticks finish. A guide cancelled earlier never completes,
+                    // so it is not recorded as done and runs again the next time it can start.
+                    guideDisposable = null;
+                    devManager.haveGuidedCommSettingUpDownScroll();
+                    rv.setOnTouchListener((v, event) -> false);
+                })
+                .subscribe();
+    }
+
+    /**
+     * Cancels a running guide without recording it as done, and undoes what it did to the list.
+     */
+    private void cancelScrollGuide() {
+        // Touches are blocked only while a guide is running, so with no guide there is nothing
+        // to undo.
+        if (guideDisposable == null) {
+            return;
+        }
+        guideDisposable.dispose();
+        guideDisposable = null;
+        // Halts a smooth scroll still under way, returns the list to the top where a finished
+        // guide would leave it, and lets touches through again.
+        rv.stopScroll();
+        linearLayoutManager.scrollToPosition(0);
+        rv.setOnTouchListener((v, event) -> false);
     }
 
 
